The registration test runs everything in one method. The empty-name refusal, the good registration and the duplicate-number refusal depend on each other through one shared intent and a running toast count, so a failure early on hides the later cases. Several outcomes are never checked. Nothing confirms that the splash really hands over to the registration screen. A refused screen is never shown to stay open or to start nothing. A duplicate attempt is never shown to leave the stored login and the server record alone. Each scenario should stand on its own and check these outcomes.

Today the single test method `newNumberRegistersIntoMain` drives three scenarios in sequence. It first submits an empty first name and reads the latest toast. Then it registers "Ann Lee" with the same intent, waits for the screen to finish and asserts `shownToastCount()` is 1. That 1 only makes sense because the empty-name toast from the first step is still counted. Last, it registers the same number again and waits for the count to reach 2. Each step leans on the state the previous one left behind. A regression in the empty-name validation therefore also breaks the count assertions of the good path, and a failure in the good path means the duplicate case never runs. The failing test name also says nothing about which scenario went wrong.

There are also gaps in what gets asserted. `splashFor` returns whatever the splash started after finishing, and its comment calls that the registration screen's intent. Nothing checks it. If the splash sent a new number somewhere else, `register` would still build a `RegisterActivity` from that intent, and the test would pass without covering the real hand-over. The empty-name case checks only the toast text. It never confirms that the screen stays open and starts nothing. The duplicate case checks only the toast. It does not show that the refused screen stays put, that no main screen is started, or that the stored login and the server record still belong to the first registration.

I want three test methods, each with its own phone number so they cannot collide on the server. Each runs through `splashFor` on its own. The good path keeps every check it has now: the verified record's `fname`, `login_status`, `userId` and `username`, and the started `MainActivity`. Its toast count becomes 0, because no empty-name step comes first any more. That is stricter than before. It now says a successful registration shows no toast at all, where before it said nothing beyond "no extra toast". The header comment and the count comment have to change to match.

The empty-name case moves to its own method with its own number. It keeps the toast text check and adds a count of exactly 1. It also asserts that `screen.isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null. The toast is already read synchronously after `performClick` in the present code, so the validation runs before any network call. Checking the screen state at that same moment is therefore fair. I don't add an assertion on `login_status` here. `SharedPrefsManager` is a singleton, and it probably keeps state across tests within a run, so such a check could be order-dependent.

The duplicate case first registers the number successfully and waits for that screen to finish. It then has to consume the started main-screen intent before the second attempt. The shadow's started-activity queue is probably shared through instrumentation rather than kept per activity. The present code reads the splash's and the registration screen's started intents through different shadows in sequence, which fits that. If I skip this step, the later null check on the refused screen would pick up the first screen's `MainActivity` intent. So I assert that intent is `MainActivity`, which also gives a useful extra check. Then I remember the stored `userId` and try again with the same number under a different name, "Bob Ray".

Using a different name on the second attempt matters. With "Ann Lee" twice, checks on the prefs `username` and the server `fname` could not tell apart "untouched" and "overwritten with equal values". With "Bob Ray", if the refusal path wrote prefs or the server accepted an update, `username` would read "Bob Ray" and `fname` would read "Bob", and the assertions catch it. After waiting for the toast count to reach 1, I check the refusal text "This number is already registered". I check that the second screen is not finishing and started nothing. I check that `userId` and `username` are unchanged and that `verifyUSER` still returns "Ann" with the remembered `user_id`. Waiting for the toast is enough before looking at navigation. The toast comes from the server's answer, so any navigation on that answer would already have happened.

In `splashFor` I keep the started intent in a local and assert that its component class name is `RegisterActivity` before returning it. This uses the same `getComponent().getClassName()` pattern the test already uses for `MainActivity`. It assumes the splash uses an explicit intent, which is the same assumption made for the main screen. Every test passes through `splashFor`, so the hand-over is checked three times at no extra cost.

Take "5553001" under the present lines. After the empty-name step the toast count is 1. The good registration leaves it at 1, and the duplicate raises it to 2. Under the new lines, "5553001" registers with a count of 0 and ends on `MainActivity`. "5553002" with an empty first name shows exactly one toast, "Please enter your name", and leaves the screen open. "5553003" registers as Ann Lee and is then refused for Bob Ray with one toast. After that the prefs still say "Ann Lee" and the server still says "Ann".

The new checks need `assertFalse` and `assertNull` as static imports. Nothing outside the file refers to this test class. The helpers `splashFor` and `register` keep their signatures, and the existing test name is kept for the good path. No production code changes. The numbers are new values in the same seven-digit style as the existing one.

Taken together, the tests now pin down four things. The splash hands a new number to the registration screen. A blank first name is refused on the spot without navigation. A good registration is silent and lands on the main screen with the login stored. A second registration of a known number is refused without disturbing the stored login or the server record.

@@ -2,12 +2,15 @@
  * Walks a new phone number from the launcher through SplashActivity into RegisterActivity and then
  * MainActivity. splashFor launches the splash, lets its delay pass, answers the verification
  * screen with the number, and returns the intent the splash starts next. register fills both name
- * fields and taps register. The test checks an empty first name, a good registration with its
- * stored login and server record, and a second attempt with the same number.
+ * fields and taps register. Each test uses its own number: an empty first name is refused on the
+ * spot, a good registration stores its login and server record and opens MainActivity, and a
+ * second attempt with a registered number is refused without touching the first registration.
  */
 package com.torvono.mag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,10 @@
         // Answers that screen with RESULT_OK and the number in "num".
         shadowOf(splash).receiveResult(verification, Activity.RESULT_OK, new Intent().putExtra("num", number));
         Harness.waitFor(splash::isFinishing);
-        // The intent started once the splash finishes is returned as the registration screen's
-        // intent.
-        return shadowOf(splash).getNextStartedActivity();
+        // The intent started once the splash finishes must open the registration screen.
+        Intent registration = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), registration.getComponent().getClassName());
+        return registration;
     }
 
     private static RegisterActivity register(Intent intent, String fname, String lname) {
@@ -60,18 +64,25 @@
     }
 
     @Test
+    public void emptyFirstNameIsRefused() {
+        Intent intent = splashFor("5553002");
+        ShadowToast.reset();
+        // An empty first name gives the "Please enter your name" toast and keeps the screen open.
+        RegisterActivity screen = register(intent, "", "Lee");
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void newNumberRegistersIntoMain() throws Exception {
         Intent intent = splashFor("5553001");
         ShadowToast.reset();
-        // An empty first name gives the "Please enter your name" toast.
-        register(intent, "", "Lee");
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-
         RegisterActivity screen = register(intent, "Ann", "Lee");
         Harness.waitFor(screen::isFinishing);
-        // Count 1 is the empty-name toast from above, so a good registration shows no toast of its
-        // own.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // A good registration shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         // verifyUSER with the number reads back the record the registration created on the server.
         JSONObject user = new JSONObject(ApiClient.getInterface().verifyUSER("5553001", "").execute().body().string())
                 .getJSONObject("result");
@@ -81,10 +92,31 @@
         assertEquals("Ann Lee", SharedPrefsManager.getInstance().getString("username"));
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 
-        // The same intent and number again; the count rises from 1 to 2 with the refusal toast.
-        register(intent, "Ann", "Lee");
-        Harness.waitFor(() -> ShadowToast.shownToastCount() == 2);
+    @Test
+    public void sameNumberTwiceIsRefused() throws Exception {
+        Intent intent = splashFor("5553003");
+        ShadowToast.reset();
+        RegisterActivity first = register(intent, "Ann", "Lee");
+        Harness.waitFor(first::isFinishing);
+        Intent main = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String userId = SharedPrefsManager.getInstance().getString("userId");
+
+        // The same number under another name is refused with a toast and no navigation.
+        RegisterActivity second = register(intent, "Bob", "Ray");
+        Harness.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("This number is already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The stored login and the server record still belong to the first registration.
+        assertEquals(userId, SharedPrefsManager.getInstance().getString("userId"));
+        assertEquals("Ann Lee", SharedPrefsManager.getInstance().getString("username"));
+        JSONObject user = new JSONObject(ApiClient.getInterface().verifyUSER("5553003", "").execute().body().string())
+                .getJSONObject("result");
+        assertEquals("Ann", user.getString("fname"));
+        assertEquals(userId, user.getString("user_id"));
     }
 }
